The ripple drawable records whether it is running in two places, a flag and a start time. The two have to be kept in step by hand, and the start time keeps a stale value after a stop. Its draw method also mixes the timing of each ring with the painting and the alpha bookkeeping, and the comment on ring offsets says the opposite of what the arithmetic does. Please simplify this so that the running state has a single source and the timing of a ring can be read on its own. Nothing visible on screen and no public method should change.

The running state lives in two fields, `animating` and `startTime`. `start` sets both, `stop` resets only `animating`, and `draw` checks one before it uses the other. After a stop, `startTime` still holds the time of the previous run, and only the check on `animating` keeps that value from being used. This works today, but the link between the fields is a convention that each method has to respect, and nothing in their types expresses it.

A start time only means something while the rings are running, so I make `startTime` a nullable `Long` in which null means stopped. `isRunning` then becomes a null test, `start` returns early when `isRunning()` is true, and `stop` assigns null. I prefer this to keeping the flag and also zeroing the time in `stop`, because that would still leave two fields to keep in step. A sentinel such as `0L` is also weaker than null, since it is an ordinary `Long` that the elapsed-time subtraction would accept without complaint.

The second awkward spot is the loop in `draw`. One body works out the progress of a ring, derives its alpha, changes the shared `paint` and draws the circle, while the lines around it save and restore the alpha. I split it along the natural seam: `ringProgress` takes a ring index and the elapsed time and gives a fraction of the period, and `drawRing` turns that fraction into an alpha and a radius. `draw` keeps the frame-level work, which is reading the clock, preserving the base alpha and booking the next frame.

The comment in the loop says that ring i runs i/count of a period behind the first. The code adds that offset to `elapsed`, so the ring is ahead by that amount, and the worked example beside it agrees: at 250 ms of 1000, ring 0 is at 0.25 and ring 1 at 0.75. As the expression moves into `ringProgress`, I correct the wording and leave the arithmetic alone. Reversing the offset to suit the comment would change which index sits where, for no benefit.

The known caller sets a period of 3 seconds, 6 rings and a scale of 6, which makes a good check. Take a base alpha of 255 and 1000 ms elapsed. For ring 1 the offset is 500 ms, so the present loop gets 1500 / 3000 = 0.5, an alpha of 127 and a radius of 3.5 times the base. For ring 4 the offset is 2000 ms, the sum wraps to 0, and the ring is drawn at the base radius with alpha 255. `ringProgress` returns the same 0.5 and 0, and `drawRing` applies the same formulas, so both circles come out identical.

The alpha needs some care. The base value has to be read once before the loop, because `paint.alpha` is overwritten for every ring; reading it inside `drawRing` would make each ring fade from the already faded value of the one before. I therefore pass it in as `baseAlpha`. The explicit name also avoids a trap: in a separate method a bare `alpha` would resolve to the property of `Drawable` itself, whose default getter returns 255 whatever the paint holds.

In `draw` I copy `startTime` into a local and return if it is null. The compiler will not smart-cast a mutable property, so the local gives a non-null value without an assertion. The next frame is still booked from a fresh clock reading after the rings are painted, so I keep the second call to `uptimeMillis` and do not reuse the first; reusing it would slightly shift the frame spacing.

A test should pin down that `isRunning` is false before `start`, true after it and false again after `stop`, and that a second `start` during a run leaves the progress where it was. It should also check that a stopped drawable draws no circles, that a restart begins from progress 0 for ring 0, and that the two circles above get those radii and alphas. Finally, drawing two frames in a row should fade from the same base alpha, which shows that it is restored.

@@ -26,8 +26,9 @@
     private var radius = 0
     private var count = 1
     private var scale = 1f
-    private var startTime = 0L
-    private var animating = false
+
+    // Uptime at which the current run began, or null while stopped.
+    private var startTime: Long? = null
 
     private val frame = Runnable { invalidateSelf() }
 
@@ -59,38 +60,46 @@
     override fun start() {
         // A repeated start keeps startTime, so rings that are already running don't jump back to
         // their first frame.
-        if (animating) return
-        animating = true
+        if (isRunning()) return
         startTime = SystemClock.uptimeMillis()
         invalidateSelf()
     }
 
     override fun stop() {
-        animating = false
+        startTime = null
         unscheduleSelf(frame)
         invalidateSelf()
     }
 
-    override fun isRunning() = animating
+    override fun isRunning() = startTime != null
 
     override fun draw(canvas: Canvas) {
-        if (!animating) return
+        val startTime = startTime ?: return
         val elapsed = SystemClock.uptimeMillis() - startTime
-        val alpha = paint.alpha
+        // drawRing overwrites the paint's alpha, so the base is read once and put back at the end.
+        val baseAlpha = paint.alpha
         for (i in 0 until count) {
-            // Ring i runs i/count of a period behind the first.
-            val progress = ((elapsed + durationMillis * i / count) % durationMillis).toFloat() / durationMillis
-            // Alpha falls linearly from the base set through setAlpha. With 1000 ms, two rings and
-            // 250 ms elapsed, ring 0 is at 0.25 and ring 1 at 0.75, so a base of 255 gives 191 and
-            // 63.
-            paint.alpha = (alpha * (1 - progress)).toInt()
-            canvas.drawCircle(
-                bounds.exactCenterX(), bounds.exactCenterY(),
-                radius * (1 + (scale - 1) * progress), paint
-            )
+            drawRing(canvas, ringProgress(i, elapsed), baseAlpha)
         }
-        paint.alpha = alpha
+        paint.alpha = baseAlpha
         scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MILLIS)
+    }
+
+    /** Fraction of its period that ring [index] has covered, [elapsed] ms after the start. */
+    private fun ringProgress(index: Int, elapsed: Long): Float {
+        // Each ring runs index/count of a period ahead of the first. With 1000 ms, two rings and
+        // 250 ms elapsed, ring 0 is at 0.25 and ring 1 at 0.75.
+        val position = (elapsed + durationMillis * index / count) % durationMillis
+        return position.toFloat() / durationMillis
+    }
+
+    private fun drawRing(canvas: Canvas, progress: Float, baseAlpha: Int) {
+        // Alpha falls linearly from the base: 255 gives 191 at 0.25 and 63 at 0.75.
+        paint.alpha = (baseAlpha * (1 - progress)).toInt()
+        canvas.drawCircle(
+            bounds.exactCenterX(), bounds.exactCenterY(),
+            radius * (1 + (scale - 1) * progress), paint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
